The cookie store only ever adds or overwrites cookies and never lets the server take one away. A Set-Cookie header that deletes a cookie, using Max-Age=0, a negative Max-Age or an Expires date in the past, is ignored. The stale value keeps going out on every later request. Values that contain '=', such as base64 tokens with padding, are cut at the first extra '='. The SameSite attribute is stored and sent back as if it were a cookie. The store should drop expired cookies, keep values whole, and treat SameSite as an attribute.

Today parseSetCookie splits the header on semicolons and then splits each trimmed token on every '='. A token is kept as a cookie only when the split gives at least two elements, the lower-cased name is not in RESERVED_ATTRIBUTES, and the name is not empty. Everything else is skipped silently, including the Max-Age and Expires attributes. The store therefore has no way to forget a cookie. The only removal path is abort, which clears everything.

That is the main gap. Servers log a session out or rotate a token by sending the same name with an empty value together with Max-Age=0 or an Expires date that has passed. Take a store that already holds session=abc. The header "session=; Max-Age=0; Path=/" does nothing here. The token "session=" splits to a single element and is dropped, and "Max-Age=0" is a reserved name and is skipped. toString still returns "session=abc", and HttpRequest keeps putting that into the Cookie request property on every later call. The same holds for the X-ASPSESSIONID header, which HttpRequest feeds through the same parser.

The second flaw sits in the same split. split("=") cuts at every '=', and trailing empty strings are dropped. "session=abc==" splits to session and abc, so the stored cookie becomes "session=abc", and the server sees a token it never issued. The existing comment admits this for 'token=a=b'. I want split("=", 2), which cuts only at the first '='. The name stays in element 0 and everything after the first '=' stays in element 1, equals signs included.

The third point is small. RESERVED_ATTRIBUTES has no "samesite". A header like "id=7; SameSite=Lax" currently stores two cookies, id and SameSite. The store then sends "SameSite=Lax" back as a cookie. Adding the lower-case name to the set fixes this, because the lookup already lower-cases the token name.

The deletion decision cannot be made token by token. In "session=; Max-Age=0" the attribute comes after the pair it governs. So I collect the candidate pairs first, note the Max-Age and Expires attributes while walking the tokens, and only after the loop either store or remove the pairs. Because the parser is flat, any non-attribute token is a pair, so the expiry decision applies to every pair named in that header. For a normal single-cookie Set-Cookie header that is exactly one cookie. For a header that lists several pairs with one Max-Age, treating them alike is the only reading the flat format allows.

Max-Age wins over Expires when both are present, as RFC 6265 specifies. I keep Max-Age as a nullable Boolean: null means absent, otherwise it records whether the value is zero or less. Expires only decides when Max-Age is missing. A Max-Age that is not a number makes Long.parseLong throw. That lands in the catch which already sits inside the loop, so the token is logged as before and the rest of the header is still parsed. Its verdict is simply not recorded.

Expires needs real date parsing. I use SimpleDateFormat with Locale.US and a GMT zone, so weekday and month names parse no matter what the device locale is. There are two layouts, "EEE, dd MMM yy HH:mm:ss zzz" and the dashed "EEE, dd-MMM-yy HH:mm:ss zzz". When parsing, the 'yy' pattern reads a four-digit year as written and only maps a two-digit year into a century window. One pattern per layout therefore covers both year styles. Using 'yyyy' would be worse: "21-Oct-15" would parse as year 15 and wrongly count as expired. An Expires value in neither layout returns false from the helper, so the cookie is kept. That errs towards today's behaviour rather than dropping a session on a date we could not read. The Expires value itself contains a comma but no semicolon, so splitting the header on ';' still leaves it in one token. A new SimpleDateFormat is built on each call because the class is not thread-safe and the store is static in HttpRequest.

Empty values need care. With split("=", 2), "a=" now gives two elements, a and an empty string, where before it gave one. I still want "a=" ignored when nothing deletes it, exactly as now, so that a stray empty assignment does not create an "a=" cookie. The empty-valued pair is therefore collected only so its name can be removed. In the store branch it is skipped unless its value is non-empty. The empty-name check for tokens like '=x' stays, and a bare flag such as 'Secure' still gives one element and is skipped before any other work.

Worked through with the new lines: "session=abc==; Path=/" stores "session=abc==", where the present code stores "session=abc". A following "session=; Max-Age=0; Path=/" collects the pair session with an empty value and sets maxAgeExpired to true. The loop after parsing removes session, so if it was the only entry, isEmpty is true and toString returns "". A header "id=7; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps id=7, because Max-Age is positive and overrides the past Expires. The present code also keeps it, but only because it ignores both attributes.

Callers keep what they use. isEmpty, toString, abort and the static store in HttpRequest are untouched, and parseSetCookie keeps its protected signature and its early return for empty input. Three differences show up in the Cookie string callers send: values keep their '=' characters, expired cookies disappear, and SameSite is no longer sent. The task states all three.

Comments that become false have to be mended. The header comment at the top says attribute tokens such as path or expires are only skipped. The comment on the map says repeated names only overwrite. The comment inside the parser describes the every-'=' split. Each one is rewritten to describe the new behaviour. The new imports cover the date parsing and the list of pairs: ParseException, SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone.

A test should pin several things. A padded base64 value survives intact. "name=; Max-Age=0" removes an existing entry, and so do a negative Max-Age and a past Expires in both the spaced and the dashed layout. A future Expires or a positive Max-Age keeps the entry. Max-Age=10 beats a past Expires. An unparseable Expires keeps the cookie. A lone "a=" with no expiry still stores nothing. "SameSite=Lax" never becomes a cookie. A malformed Max-Age does not stop the pair in the same header from being stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookie name/value pairs taken from Set-Cookie header values and writes them back as one
- * cookie string. parseSetCookie splits a header on semicolons, skips attribute tokens such as path
- * or expires, and inserts or updates entries keyed by name. toString joins the stored pairs with
- * semicolons, and abort clears them.
+ * cookie string. parseSetCookie splits a header on semicolons, skips attribute tokens such as path,
+ * and inserts or updates entries keyed by name, or removes them when the header's Max-Age or
+ * Expires attribute says they have expired. toString joins the stored pairs with semicolons, and
+ * abort clears them.
  */
 package com.galravo.backup.config;
 
@@ -10,9 +11,16 @@
 
 import com.galravo.backup.AppData.AppLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class CookieStore
@@ -32,12 +40,22 @@
 		RESERVED_ATTRIBUTES.add("max-age");
 		RESERVED_ATTRIBUTES.add("path");
 		RESERVED_ATTRIBUTES.add("port");
+		RESERVED_ATTRIBUTES.add("samesite");
 		RESERVED_ATTRIBUTES.add("secure");
 		RESERVED_ATTRIBUTES.add("version");
 	}	
 	/**
+	 * Layouts accepted for the Expires attribute. When parsing, 'yy' reads a four-digit year as
+	 * written and maps only a two-digit year into a century window, so 'Wed, 21 Oct 2015' and
+	 * 'Wed, 21-Oct-15' both parse.
+	 */
+	static private final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+	/**
 	 * Keys are case-sensitive cookie names, so a repeated name overwrites the stored value instead
-	 * of adding a second entry.
+	 * of adding a second entry, and a header that expires a name removes its entry.
 	 */
 	private HashMap<String, Cookie> cookies = new HashMap<String, CookieStore.Cookie>();
 
@@ -67,31 +85,69 @@
 		if (TextUtils.isEmpty(headerValue))
 			return;
 
+		// Pairs are collected first because the Max-Age or Expires attribute that decides whether
+		// they are being deleted may come after them in the header.
+		List<String[]> pairs = new ArrayList<String[]>();
+		Boolean maxAgeExpired = null;
+		boolean expiresPassed = false;
+
 		String[] cookies = headerValue.split(";");
-		if (cookies.length > 0) {
-			for (String cookieNameAndValue : cookies) {
-				try {
-					// Splitting on every '=' keeps only the first value segment: 'token=a=b'
-					// stores 'a'. A bare flag such as 'Secure', or 'a=' after trailing empties are
-					// dropped, gives one element and fails the length check.
-					String[] cookieNameAndValueSplit = cookieNameAndValue.trim().split("=");
-					if (cookieNameAndValueSplit.length >= 2 && !RESERVED_ATTRIBUTES.contains(cookieNameAndValueSplit[0].toLowerCase())) {
-						// Catches tokens like '=x', which split into an empty name and 'x'.
-						if (!TextUtils.isEmpty(cookieNameAndValueSplit[0])) {
-							Cookie cookie = this.cookies.get(cookieNameAndValueSplit[0]);
-							if (cookie != null)
-								cookie.setValue(cookieNameAndValueSplit[1]);
-							else
-								this.cookies.put(cookieNameAndValueSplit[0], new Cookie(cookieNameAndValueSplit[0], cookieNameAndValueSplit[1]));
-						}
-					}
-				} catch (Exception e) {
-					// The catch sits inside the loop, so a bad token is logged and the remaining
-					// tokens are still parsed.
-					AppLog.logWithThrowable(Level.WARNING, "Failed to parse cookies.", e);
-				}
+		for (String cookieNameAndValue : cookies) {
+			try {
+				// Only the first '=' separates name from value, so 'token=a=b' stores 'a=b'.
+				// A bare flag such as 'Secure' gives one element and fails the length check.
+				String[] cookieNameAndValueSplit = cookieNameAndValue.trim().split("=", 2);
+				if (cookieNameAndValueSplit.length < 2)
+					continue;
+
+				String lowerName = cookieNameAndValueSplit[0].toLowerCase();
+				if ("max-age".equals(lowerName))
+					maxAgeExpired = Long.parseLong(cookieNameAndValueSplit[1].trim()) <= 0;
+				else if ("expires".equals(lowerName))
+					expiresPassed = isInPast(cookieNameAndValueSplit[1].trim());
+				else if (!RESERVED_ATTRIBUTES.contains(lowerName)
+						&& !TextUtils.isEmpty(cookieNameAndValueSplit[0]))
+					// The empty-name check catches tokens like '=x'.
+					pairs.add(cookieNameAndValueSplit);
+			} catch (Exception e) {
+				// The catch sits inside the loop, so a bad token is logged and the remaining
+				// tokens are still parsed.
+				AppLog.logWithThrowable(Level.WARNING, "Failed to parse cookies.", e);
 			}
 		}
+
+		// Max-Age takes precedence over Expires when both are present.
+		boolean expired = (maxAgeExpired != null) ? maxAgeExpired : expiresPassed;
+		for (String[] pair : pairs) {
+			if (expired) {
+				this.cookies.remove(pair[0]);
+			} else if (!TextUtils.isEmpty(pair[1])) {
+				// 'a=' with nothing after it is ignored unless it deletes the cookie.
+				Cookie cookie = this.cookies.get(pair[0]);
+				if (cookie != null)
+					cookie.setValue(pair[1]);
+				else
+					this.cookies.put(pair[0], new Cookie(pair[0], pair[1]));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when an Expires value names a moment that has already passed. A value in an
+	 * unknown layout counts as not expired, so the cookie is kept.
+	 */
+	static private boolean isInPast(String expires) {
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = parser.parse(expires);
+				return date.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
